The alarm notification can only be tapped, and tapping it opens the alert screen. Someone who just wants the alarm to stop has to go through that screen first. Put a Cancel button on the notification that ends that alarm directly and clears its notification. It should be there both when the alarm first goes off and when the notification is reposted after the alert is hidden.

Both notification builders set a content intent, a time and a small icon, and then build. The content intent is the only thing the user can trigger from the shade, and it leads to the alert screen. For an alarm, the most common wish is simply to make it stop, so the missing piece is a second, direct control on the notification itself.

The app already has a broadcast for a finished alarm, ALARM_DONE with an alarm_id extra, and this receiver handles it by finishing the alert, stopping the alert service and cancelling the notification. I reuse that instead of inventing a new action or stopping things from a separate component, so the button and the existing way of ending an alarm cannot drift apart. The intent names AlarmReceiver by class, so it reaches this receiver and nothing else. That relies on the receiver being declared in the manifest, which it probably is but is still worth checking.

The two notifications are built in separate methods on separate channels, so the button has to be attached in both. If only the first had it, hiding the alert would repost a notification with no way to cancel. A single helper, createDismissAction, returns the finished action and each builder chain adds it, which keeps the label, icon and intent identical. For the label I take the platform's own cancel string, since it comes translated and this change then needs no new resource; the icon is a platform one for the same reason.

The detail that needs care is the identity of the PendingIntent. Extras do not count when the system compares two of them, so with a fixed request code, alarms 7 and 8 would share one PendingIntent and the later notification would overwrite the alarm_id of the earlier. Using alarm.id as the request code keeps them apart, and FLAG_UPDATE_CURRENT refreshes the extra on a repost. It does not clash with the content intent, because a broadcast and an activity PendingIntent are distinct even with the same request code. Tapping an action button also does not trigger auto-cancel, so clearing the notification depends on the done handling receiving the right id, which is why the extra has to be there.

Take alarm 7 going off. Today its notification offers one tap target, the alert screen. Afterwards that tap still works as before, and Cancel sends ALARM_DONE with alarm_id 7. When the notification is reposted for alarm 7, the same button appears with the same id. A repost with a null alarm or weather still posts nothing, so there is no button either. A test should pin down that both notifications carry exactly one action, that its broadcast has the ALARM_DONE action and the matching id, and that two alarms pending together each keep their own id.

@@ -209,7 +209,8 @@
             .setContentText(context.getString(R.string.alarm_notify_text))
             .setContentIntent(pendingNotify)
             .setWhen(alarm.alarmTime)
-            .setSmallIcon(R.drawable.stat_notify_alarm);
+            .setSmallIcon(R.drawable.stat_notify_alarm)
+            .addAction(createDismissAction(context, alarm));
 
         Notification notification = builder.build();
         
@@ -239,6 +240,29 @@
     }
 
     /**
+     * Builds the notification button that ends the alarm without opening the alert screen. It
+     * sends ALARM_DONE with the alarm's id back to this receiver, which finishes the alert, stops
+     * the alert service and cancels the notification.
+     */
+    private NotificationCompat.Action createDismissAction(final Context context, final Alarm alarm) {
+        Intent doneIntent = new Intent(context, AlarmReceiver.class);
+        doneIntent.setAction("com.miredor.weather.ALARM_DONE");
+        // Tapping a button does not auto-cancel the notification, so the id is needed for the
+        // receiver to cancel it.
+        doneIntent.putExtra("alarm_id", alarm.id);
+
+        // Extras are not compared between PendingIntents, so alarm.id as the request code keeps
+        // the buttons of different alarms apart.
+        PendingIntent pendingDone =
+                PendingIntent.getBroadcast(context, alarm.id, doneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                pendingDone).build();
+    }
+
+    /**
      * Reposts the alarm's notification from the given alarm and weather, always targeting the
      * regular alert activity and channel_id_2; a null alarm or weather posts nothing.
      */
@@ -277,7 +301,8 @@
         	.setContentText(context.getString(R.string.alarm_notify_text))
         	.setContentIntent(pendingNotify)
         	.setWhen(alarm.alarmTime)
-        	.setSmallIcon(R.drawable.stat_notify_alarm);
+        	.setSmallIcon(R.drawable.stat_notify_alarm)
+        	.addAction(createDismissAction(context, alarm));
 
     	Notification notification = builder.build();
 
